PickOrderDTO and ProduceOrderDTO repeat the same ordersSn field, accessors, equality and hashing almost line for line. Any fix to one can easily miss the other. The shared part should live in one place, and each type should keep only what sets it apart.

Nothing callers or the API see should change: JSON fields, Swagger docs, hash values, toString text, and the rule that a pick order never equals a produce order with the same number.

Both nested filter types hold only `ordersSn` with the `单号` annotation. Each declares its own getter and setter, an `equals` that checks `instanceof` against its own type and then calls `other.canEqual(this)`, a `canEqual`, and a `hashCode` that starts at 1 and mixes in the number with PRIME 59 and 43 for null. Apart from comments, only three things differ between them: the type named in the `instanceof` check and the cast, the type named in `canEqual`, and the prefix in `toString`. Everything else is copied. Because of that, a change to how the number is compared, or a new shared filter field, has to be made twice.

I'll move the field, the accessors, `equals` and `hashCode` into an abstract static base class nested in the request. `canEqual` becomes abstract there. Each DTO then only extends the base, overrides `canEqual` with its own `instanceof`, and keeps its own `toString`. Merging the two into one class is not an option: the class comment says they are kept apart on purpose, and the outer request exposes them as distinct property types. Having ProduceOrderDTO extend PickOrderDTO would be wrong as well, because every produce filter would then count as a pick filter.

In the base class, the first `instanceof` test only checks for the base type, so the type separation has to come from `canEqual`. I check it in both directions, `this.canEqual(other)` and `other.canEqual(this)`. That keeps the result symmetric. For example, take a PickOrderDTO and a ProduceOrderDTO that both have ordersSn "A1". Today the pick side fails its `instanceof PickOrderDTO` test and returns false. With the new code, the pick side's `canEqual` rejects the produce object, and the produce side's `canEqual` rejects the pick object, so both calls give false, the same as today. Two PickOrderDTOs with "A1" pass both checks and compare their numbers, as they do now. A user subclass of PickOrderDTO that doesn't override `canEqual` behaves as it does under the current code.

Hash values stay the same because the formula moves over unchanged. A null ordersSn still gives 1 * 59 + 43 = 102 for either type. The comment that claims the only superclass is Object becomes false, so I'll reword it. The comment above PickOrderDTO credits the `instanceof` check for keeping the types apart; it will now credit the `canEqual` checks. The base class has to be public. Jackson and Swagger read the inherited public accessors and the annotated private field, so the JSON still contains a single `ordersSn` property and the documented model keeps the same description. Both subclasses keep their implicit no-arg constructors, so deserialization and the existing `new ...ProduceOrderDTO()` / `new ...PickOrderDTO()` calls still compile and work. The outer request's `equals`, `hashCode` and `toString` don't need any change.

A test should check four things. Pick and produce DTOs with the same number are unequal in both directions. Two DTOs of the same type with equal numbers are equal and share a hash. A null number hashes to 102. The `toString` prefix for each type is unchanged.

@@ -98,10 +98,10 @@
     }
 
     /**
-     * Kept as a separate type from ProduceOrderDTO, although both hold only ordersSn. Because of
-     * the instanceof check, a PickOrderDTO never equals a ProduceOrderDTO with the same number.
+     * Shared state of the order filters: a single ordersSn, compared and hashed the same way for
+     * every order type. Each subclass decides through canEqual which objects it may equal.
      */
-    public static class PickOrderDTO {
+    public abstract static class OrderSnDTO {
         @ApiModelProperty("单号")
         private String ordersSn;
 
@@ -116,28 +116,40 @@
         @Override
         public boolean equals(final Object o) {
             if (o == this) return true;
-            if (!(o instanceof MaterialPickDetailReportListRequest.PickOrderDTO)) return false;
-            final PickOrderDTO other = (PickOrderDTO) o;
-            if (!other.canEqual(this)) return false;
+            if (!(o instanceof MaterialPickDetailReportListRequest.OrderSnDTO)) return false;
+            final OrderSnDTO other = (OrderSnDTO) o;
+            // Both sides must accept each other, so a PickOrderDTO and a ProduceOrderDTO with the
+            // same number stay unequal in either direction.
+            if (!this.canEqual(other) || !other.canEqual(this)) return false;
             final Object this$ordersSn = this.getOrdersSn();
             final Object other$ordersSn = other.getOrdersSn();
             if (this$ordersSn == null ? other$ordersSn != null : !this$ordersSn.equals(other$ordersSn)) return false;
             return true;
         }
 
-        protected boolean canEqual(final Object other) {
-            return other instanceof PickOrderDTO;
-        }
+        protected abstract boolean canEqual(final Object other);
 
         @Override
         public int hashCode() {
             final int PRIME = 59;
-            // The only superclass is Object, so the hash starts at 1. A null ordersSn gives 1 * 59
-            // + 43 = 102.
+            // Nothing above this class but Object adds state, so the hash starts at 1. A null
+            // ordersSn gives 1 * 59 + 43 = 102.
             int result = 1;
             final Object $ordersSn = this.getOrdersSn();
             result = result * PRIME + ($ordersSn == null ? 43 : $ordersSn.hashCode());
             return result;
+        }
+    }
+
+    /**
+     * Kept as a separate type from ProduceOrderDTO, although both hold only ordersSn. Because of
+     * the canEqual checks, a PickOrderDTO never equals a ProduceOrderDTO with the same number.
+     */
+    public static class PickOrderDTO extends OrderSnDTO {
+
+        @Override
+        protected boolean canEqual(final Object other) {
+            return other instanceof PickOrderDTO;
         }
 
         @Override
@@ -150,41 +162,11 @@
      * This type is distinct from the ProduceOrderDTO nested in ProduceDetailReportListRequest,
      * which carries more filters. Instances of the two types are never equal.
      */
-    public static class ProduceOrderDTO {
-        @ApiModelProperty("单号")
-        private String ordersSn;
-
-        public String getOrdersSn() {
-            return this.ordersSn;
-        }
-
-        public void setOrdersSn(final String ordersSn) {
-            this.ordersSn = ordersSn;
-        }
+    public static class ProduceOrderDTO extends OrderSnDTO {
 
         @Override
-        public boolean equals(final Object o) {
-            if (o == this) return true;
-            if (!(o instanceof MaterialPickDetailReportListRequest.ProduceOrderDTO)) return false;
-            final ProduceOrderDTO other = (ProduceOrderDTO) o;
-            if (!other.canEqual(this)) return false;
-            final Object this$ordersSn = this.getOrdersSn();
-            final Object other$ordersSn = other.getOrdersSn();
-            if (this$ordersSn == null ? other$ordersSn != null : !this$ordersSn.equals(other$ordersSn)) return false;
-            return true;
-        }
-
         protected boolean canEqual(final Object other) {
             return other instanceof ProduceOrderDTO;
-        }
-
-        @Override
-        public int hashCode() {
-            final int PRIME = 59;
-            int result = 1;
-            final Object $ordersSn = this.getOrdersSn();
-            result = result * PRIME + ($ordersSn == null ? 43 : $ordersSn.hashCode());
-            return result;
         }
 
         @Override
